When the app opens a session database stored at an older schema version, the upgrade path throws every saved login away. The table is dropped and recreated empty, so after an update users lose their remembered accounts, auto-login and last-used ordering, and have to sign in again. Upgrades should carry existing sessions over into the current table. Every column the old and new layouts share should keep its values. If the old rows cannot be carried over, the upgrade must still finish with an empty, usable table, as it does today.

Today `SessionDbHelper` opens `user_db` at version 5. When the stored version is lower, `onUpgrade` logs a message announcing that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS session` and calls `onCreate`. The comment above those statements says it plainly: any lower stored version loses every saved session, because nothing is migrated. For a login store that is the worst possible upgrade. Every remembered account, with its auto-login flag and its place in the `last_login_time` ordering, vanishes the first time a newer build opens an older file.

The schema itself is not the problem. `onCreate` already uses `create table if not exists`, and the current column set is what `toSession` and `toContentValues` expect. What is missing is a way to get old rows into the new table. I don't know what older layouts looked like, and I shouldn't guess them with hard-coded per-version migrations. So the migration has to be driven by whatever the old table actually contains.

I will use the usual SQLite approach. The existing `session` table is renamed to a backup name, and `onCreate` builds the current table fresh. Each table's columns are read with `PRAGMA table_info`. Every column both tables share is copied with a single `insert into session (...) select ... from` the backup, and then the backup is dropped. Columns that the current schema adds stay null in copied rows. `toSession` already copes with null in each of them: `getInt` and `getLong` give 0, `getString` gives null, and a null `new_password` makes it keep the raw `password` column. A column that exists only in the old table is simply not carried. This also copies `_id`, which is harmless because the new table starts empty.

The alternative the code invites is `ALTER TABLE session ADD COLUMN` for each column the current schema has that the old table lacks. That keeps the old table in place, but it needs a per-column list with types that has to be kept in sync with the create statement by hand. It also cannot fix a column whose declaration changed. Rebuilding from `onCreate` keeps the create statement the single source of the schema.

One real constraint comes from `toSession`. It calls `.replace("ld", "")` on the `user_id` string without a null check. A copied row with a null `user_id` would throw inside `querySession` and `getAllSessions`. Their catch blocks turn that into null for the whole call, so one bad row would hide every other session. The copy therefore filters on `user_id is not null`. If the old table has no `user_id` column at all, or no `user_name` column (which `saveSession` and `findSessionByUserName` match on), nothing is copied. In that case the outcome is the same empty table as today.

Transactions need care. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and commits it together with the new version number. If I opened a nested `beginTransaction` and ended it without marking it successful, the whole outer transaction would roll back, and that would break the upgrade rather than protect it. So I do not open one. The rename, create, copy and drop all run inside the helper's transaction and are committed as one step.

Failure handling keeps the present guarantee. Everything in the new `onUpgrade` sits in the same try block as before. If the rename, the pragma reads or the insert throws, the catch prints the stack trace and falls back to what the method does now: it drops `session`, also drops the backup table so no stray table is left behind, and calls `onCreate`. The fallback is wrapped in its own try, like the current method, so `getWritableDatabase` in the constructor still succeeds and `database` is not left null because of a migration problem.

Some edge cases come with this. A backup table can be left over if an earlier attempt somehow committed halfway, so I drop any existing backup before renaming. An old file might have the version set but no `session` table. In that case I just call `onCreate`, so I check `sqlite_master` first. `onCreate` swallows its own exceptions. If it fails after the rename, reading the new table's columns returns nothing, so no columns are in common and the copy is skipped. The backup is then dropped, and the result is the same as an `onCreate` failure today. Column matching is by exact name as `PRAGMA table_info` reports it. That fits because these names are all lowercase identifiers that the file itself writes.

Duplicate user names in the old data are copied as they are. The table has no unique constraint on `user_name`, and the query path already picks the newest match via `last_login_time desc`. So a later `findSessionByUserName` returns the most recent of them, and the next `saveSession` updates all of them, just as it would today with duplicates inserted by older code.

Take a first example. Suppose a version 4 file holds a `session` table with `user_id`, `user_name`, `password`, `new_password`, `email`, `auto_login` and `last_login_time`, but without `login_way` or `login_info`, and it has rows for `player01` (saved later) and `player02`. Under the present lines the upgrade leaves an empty table. `findSessionByUserName("player01")` returns null and `getAllSessions()` returns null. Under the new lines both rows survive. `getAllSessions()` returns two sessions with `player01` first, each with `loginWay` 0 and `loginInfo` null, and the password comes back through `PasswordCipher.decrypt` exactly as before.

Now a second example. Suppose the old table has `user_name` and `password` but no `user_id`. Then the shared-column check fails, nothing is copied, the backup is dropped, and `getAllSessions()` returns null. That matches today, which is the right result because such rows could never be read back safely.

Nothing else about the store changes. The schema version stays 5, `onDowngrade` still pins the version when a newer file is opened, and the column names and stored formats are untouched. The public methods used by `AccountFileSystem` and `AccountManager` keep their signatures and results. The log line now says that sessions are kept instead of destroyed. The comment on the `if not exists` guard in `onCreate` has to stop referring to a drop that no longer happens on the normal path. The file's header gains a sentence about upgrades.

A test should create `user_db` at version 4 with a reduced `session` table through a throwaway `SQLiteOpenHelper`, and insert a row with an `ld`-prefixed `user_id` and an encrypted `new_password`. It should then obtain the store and assert that `findSessionByUserName` returns the row with the id stripped and the password decrypted. A second case should insert a row with null `user_id` and check that `getAllSessions` still returns the other rows. A third should use an old table without `user_id` and expect null. Because `instance` is a process-wide singleton, such a test probably has to rely on the static reset that the account test base appears to apply to `SessionStore`. That still has to be checked.

@@ -4,7 +4,9 @@
  * through the nested helper. Every public query and write goes through that handle and returns
  * null or false, rather than throwing, when the handle is missing or a call fails. Rows are always
  * read newest first by last_login_time, which each save resets to the current time. Passwords are
- * written encrypted into new_password and decrypted again when read.
+ * written encrypted into new_password and decrypted again when read. Opening a file stored at an
+ * older schema version keeps its rows: the columns the old and new tables share are copied into
+ * the rebuilt table, and only rows that cannot be read back are left behind.
  */
 package com.ld.sdk.account.session;
 
@@ -35,6 +37,12 @@
      * context is ever used to open the database.
      */
     private static SessionStore instance;
+
+    /**
+     * Name the session table is moved to while onUpgrade rebuilds it, so its rows can be copied
+     * into the fresh table before it is dropped.
+     */
+    private static final String BACKUP_TABLE = "session_backup";
     
     /**
      * Opens the user_db file at schema version 5; comparing that number with the stored version
@@ -46,11 +54,67 @@
             super(context, "user_db", null, 5);
         }
 
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] {
+                        table
+                    });
+            try {
+                return cur.moveToFirst();
+            } finally {
+                cur.close();
+            }
+        }
+
+        /**
+         * Lists the column names of a table; a missing table yields an empty list.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                if (cur.moveToFirst()) {
+                    while (!(cur.isAfterLast())) {
+                        columns.add(cur.getString(cur.getColumnIndex("name")));
+                        cur.moveToNext();
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+            return columns;
+        }
+
+        private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> target = readColumns(db, to);
+            List<String> common = new ArrayList<String>();
+            for (String column : readColumns(db, from)) {
+                if (target.contains(column)) {
+                    common.add(column);
+                }
+            }
+            // toSession cannot read a row without user_id and saves match on user_name, so an old
+            // table missing either column has nothing worth keeping.
+            if (!common.contains("user_id") || !common.contains("user_name")) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : common) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            // Rows with a null user_id would make toSession throw and hide every other session.
+            db.execSQL("insert into " + to + " (" + names + ") select " + names + " from " + from
+                    + " where user_id is not null");
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // The if not exists guard lets onUpgrade call this again right after its drop
-                // without failing on an existing table.
+                // The if not exists guard keeps this safe to call from onUpgrade, both after it
+                // moves the old table aside and from its fallback after a drop.
                 String table = "create table if not exists session ( _id integer primary " +
                         "key autoincrement , mobile String, user_id String, user_name String, old_id String, " +
                         "password String , new_password String , email String , money integer, auto_login " +
@@ -78,10 +142,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 Log.d("android__log", "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-                // Any lower stored version loses every saved session, because the table is dropped
-                // and rebuilt empty rather than migrated.
+                        + newVersion + ", keeping the saved sessions");
+                // The old table is renamed rather than dropped, the current schema is built empty,
+                // and the columns both share are copied across before the old one is removed;
+                // columns the current schema adds stay null in copied rows. SQLiteOpenHelper
+                // already runs this inside its own transaction, so no nested one is opened here.
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                if (tableExists(db, "session")) {
+                    db.execSQL("ALTER TABLE session RENAME TO " + BACKUP_TABLE);
+                    onCreate(db);
+                    copyCommonColumns(db, BACKUP_TABLE, "session");
+                    db.execSQL("DROP TABLE " + BACKUP_TABLE);
+                } else {
+                    onCreate(db);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // When the rows cannot be carried over, the saved sessions are given up so the
+                // upgrade still ends with an empty, usable table.
+                resetTables(db);
+            }
+        }
+
+        private void resetTables(SQLiteDatabase db) {
+            try {
                 db.execSQL("DROP TABLE IF EXISTS session");
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
                 onCreate(db);
             } catch (Exception e) {
                 e.printStackTrace();
